When an ordinary exception wraps another one, the details section lists only the outer message under the exception chain. The underlying cause can only be found by reading through the stack trace. The same goes for causes hanging off the individual entries of a BIException. A row whose exception has no message is simply blank.

The list should show every exception in the chain, with causes visibly set beneath the exception they explain and identified by type. Selecting any row should show that exception's own full trace. Exceptions without a message should still be recognisable. Existing rows that have a message keep their text and order.

The details section promises an exception chain, but what it lists depends on the kind of exception it gets. For a BIException the list is filled from elements(), one localized message per element. For anything else, setListData receives an array holding exactly one string, the message of m_exception. Nothing in that code asks a Throwable for its cause, so for ordinary exceptions the chain is always one row long.

That matters because the outer message is usually the least informative one. Take a RuntimeException with the message "Query failed" that wraps a FileNotFoundException with the message "cube.dat". Today the list has the single row "Query failed". The user has to scroll the trace text to the "Caused by" section to learn that a file is missing, and the platform shortens the frames there when they overlap the outer trace. The cause has no row, so its own complete trace cannot be selected.

The elements of a BIException have the same gap one level down. Each element gets a row, but if an element carries a standard cause that is not itself an element, the list never mentions it. So I want one way of collecting rows that serves both cases, instead of patching only the branch for ordinary exceptions.

A second weakness sits in the same lines. They put getLocalizedMessage() straight into the list, and that is null for something like new NullPointerException(). The standard list renderer draws null as empty text, so the row tells the reader nothing. Once causes are listed, message-free exceptions become more common in the list, so this has to be settled together with the main change.

The selection handling is tied to the old layout. valueChanged takes the selected index and passes it to elementAt on the BIException, which only works while row numbers and element numbers agree. As soon as a cause is placed between two elements, that mapping is wrong. I could keep a parallel vector of exceptions and look up by index, but then two collections have to stay in step. Putting small entry objects into the list model is safer: the selected value carries its own Throwable, and valueChanged no longer cares how the rows were arranged.

For the entries I use a private ChainEntry with the exception, its depth and the row text. Its toString returns the row text, which is deliberate. The default renderer paints the toString of a value, and the type-ahead search in JList compares against the same string. The rows hold plain strings today, so this keeps keyboard search working on what the user reads.

The order of rows needs care. A BIException's elements stay in the order elements() delivers them, at depth 0, and each one is followed directly by its causes at depth 1, 2 and so on. Any other Throwable is a single element at depth 0 with its causes below it. The first row is therefore the same exception as before, and setSelectedIndex(0) still opens the trace the user sees first today.

It is quite possible that one element of a BIException is also the cause of another. If I followed causes naively, such an exception would appear twice. I therefore mark all the top level exceptions before following any cause, and stop following when I reach one that is already marked. Stopping loses nothing, because whatever lies beyond that exception is collected from the place where it is listed.

The same marking takes care of loops. Two exceptions can be made each other's cause through initCause, and a plain walk over getCause() would then never end. With the marks, the walk stops on returning to the first one. I use an IdentityHashMap because the question is whether it is the same object; an exception class that defines equality by message would otherwise hide a genuinely separate entry.

For the text of a row I keep the localized message for top level entries, so what is shown today does not change where a message exists. Causes use the exception's toString(), normally the class name followed by the message, since a cause such as "cube.dat" means little without its type. Top level entries whose message is null or only blanks fall back to the same form. With the wrapped example the rows become "Query failed" and "java.io.FileNotFoundException: cube.dat", and a bare NullPointerException reads "java.lang.NullPointerException" instead of nothing. An exception constructed from only a cause takes the cause's description as its message, so those two rows read alike, but the indent tells them apart.

The nesting is drawn by a renderer derived from DefaultListCellRenderer, which adds 16 pixels of empty border per level. Prefixing spaces to the text would be shorter, but it would break type-ahead and be read out by assistive tools. The superclass sets its border on every call, so wrapping it afterwards neither accumulates nor leaks from one row to the next, and the focus outline survives inside the indent. For a right-to-left list the space goes on the right-hand side.

Clearing the selection is an edge case of its own. At present a BIException is then asked for elementAt(-1), whose outcome depends on that class. With the selected value there is simply no entry, the existing null check skips the update, and the last trace stays in place. For an ordinary exception the visible result is the same as now, because today its one trace is written again.

The constructor's contract does not move. Callers pass a dialog, an exception, a message and a bundle, and one of them passes a null dialog with new Exception("Not good."). Construction only gains a renderer on the list, and the rows are still collected when details are opened, so a null dialog remains fine there. That exception has no cause, and its list would hold the single row "Not good." before and after. I also need no new label, so no resource bundle has to grow a key.

A test should open the details in a real JDialog, since showHideDetail asks m_dialog for its size, and then find the list in the component tree. It should pin two rows for the wrapped example, and check that selecting the second gives a trace starting with the FileNotFoundException. Further cases worth holding are a message-free exception, two exceptions that cause each other giving exactly two rows, and a BIException whose elements keep their order with an extra cause between them. I leave one limit alone: a BIException met as a cause gets one row, and its elements are not expanded beneath it.

@@ -1,6 +1,7 @@
 package oracle.dss.util.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -8,11 +9,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,14 +38,15 @@
 
 /**
  * Shows an error icon and message, plus a Show/Hide Details toggle. The toggle adds or removes the
- * exception chain list and the stack trace of the selected entry.
+ * exception chain list and the stack trace of the selected entry. The list shows the elements of a
+ * BIException, or the one exception of any other kind, each followed by its indented causes.
  */
 public class BIExceptionPanel extends JPanel implements ListSelectionListener
 {
     private Throwable m_exception;  // exception object
     private String m_message;
     private boolean m_detailVisible; // true if to show details
-    private JList m_expList;    // Exception stack list
+    private JList m_expList;    // Exception chain list, its rows are ChainEntry objects
     private JTextArea m_stkTxtArea;    // Stack trace text
     private JPanel m_expStackPanel; // exception list and stack panel
     private JDialog m_dialog;
@@ -84,6 +89,7 @@
         // The list and text area are created once and reused each time details are shown. Only
         // their surrounding panels are rebuilt.
         m_expList = new JList();
+        m_expList.setCellRenderer(new ChainRenderer());
         m_stkTxtArea = new JTextArea(10, 20);
         m_stkTxtArea.setEditable( false );
 
@@ -137,17 +143,12 @@
      */
     public void valueChanged(ListSelectionEvent ev)
     {
-        // For a BIException, the selected row index maps straight to elementAt, because the list
-        // is filled in element order. Any other Throwable shows its one trace whatever the
-        // selection is.
-        Throwable exception=null;
-        if (m_exception instanceof BIException)
-        {
-            // Retrieve the exception object
-            exception = (((BIException)m_exception).elementAt(m_expList.getSelectedIndex()));
-        }
-        else
-            exception = m_exception;
+        // Each row carries its own exception, so the row order does not matter here. Without a
+        // selection there is no entry, and the last trace stays in place.
+        Throwable exception = null;
+        ChainEntry entry = (ChainEntry)m_expList.getSelectedValue();
+        if (entry != null)
+            exception = entry.getException();
 
         // Populate the stack trace with each Throwable object
         if( exception != null )
@@ -166,7 +167,7 @@
 
     /**
      * To show or hide detailed information of the exception object
-     * including each message and stack trace info.
+     * including each message, the causes behind it and stack trace info.
      */
     public void showHideDetail()
     {
@@ -174,24 +175,9 @@
         {
             // Saved before pack grows the dialog, so hiding details returns to the compact size.
             m_prevDim = m_dialog.getSize();
-            if (m_exception instanceof BIException)
-            {
-                // create a list of exception stack info
-                Vector vList = new Vector(((BIException)m_exception).size());
-
-                // List order must match the BIException element order for valueChanged to pick the
-                // right element.
-                for (Enumeration e = ((BIException)m_exception).elements() ; e.hasMoreElements() ;)
-                    vList.addElement(((Throwable)e.nextElement()).getLocalizedMessage());
-
-                // Populate the exception list
-                m_expList.setListData(vList);
-            }
-            else
-            {
-                // Populate the exception list
-                m_expList.setListData(new Object[]{m_exception.getLocalizedMessage()});
-            }
+
+            // Populate the exception list
+            m_expList.setListData(buildChain());
 
             // Set the list background to UI Manager's darklook value
             m_expList.setBackground(UIManager.getColor("darkLook"));
@@ -254,4 +240,131 @@
             m_detailVisible = false;
         }
     }
+
+    /**
+     * Collects the rows of the exception chain list. The elements of a BIException keep their
+     * order; any other Throwable is the only top level entry. Each top level entry is followed by
+     * its causes.
+     * @return The ChainEntry objects to show, in row order.
+     */
+    private Vector buildChain()
+    {
+        Vector tops = new Vector();
+        if (m_exception instanceof BIException)
+        {
+            for (Enumeration e = ((BIException)m_exception).elements() ; e.hasMoreElements() ;)
+                tops.addElement(e.nextElement());
+        }
+        else
+        {
+            tops.addElement(m_exception);
+        }
+
+        // All top level exceptions are marked before any cause is followed, so an element that is
+        // also the cause of another element keeps its own row and is not shown twice.
+        Map listed = new IdentityHashMap();
+        for (Enumeration e = tops.elements() ; e.hasMoreElements() ;)
+        {
+            Object top = e.nextElement();
+            listed.put(top, top);
+        }
+
+        Vector chain = new Vector(tops.size());
+        for (Enumeration e = tops.elements() ; e.hasMoreElements() ;)
+            addWithCauses(chain, (Throwable)e.nextElement(), listed);
+
+        return chain;
+    }
+
+    /**
+     * Adds a top level exception and the causes behind it, each one level deeper than the last.
+     * @param chain The rows collected so far.
+     * @param top The top level exception to add.
+     * @param listed The exceptions which have a row already or are sure to get one.
+     */
+    private void addWithCauses(Vector chain, Throwable top, Map listed)
+    {
+        chain.addElement(new ChainEntry(top, 0));
+
+        // Stopping at a listed exception also ends the walk when causes form a loop. Nothing is
+        // lost, because the causes beyond it are followed from its own row.
+        int depth = 1;
+        Throwable cause = top.getCause();
+        while (cause != null && !listed.containsKey(cause))
+        {
+            listed.put(cause, cause);
+            chain.addElement(new ChainEntry(cause, depth));
+            depth++;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * One row of the exception chain list.
+     */
+    private static class ChainEntry
+    {
+        private Throwable m_throwable;
+        private int m_depth;    // 0 for a top level exception, 1 for its cause and so on
+        private String m_text;
+
+        ChainEntry(Throwable throwable, int depth)
+        {
+            m_throwable = throwable;
+            m_depth = depth;
+
+            // A cause is shown with its type, since its message alone often says little. So is an
+            // exception without a message, which would leave the row blank.
+            String message = throwable.getLocalizedMessage();
+            if (depth > 0 || message == null || message.trim().length() == 0)
+                m_text = throwable.toString();
+            else
+                m_text = message;
+        }
+
+        Throwable getException()
+        {
+            return m_throwable;
+        }
+
+        int getDepth()
+        {
+            return m_depth;
+        }
+
+        /**
+         * The row text. The list uses it for painting and for its type-ahead search.
+         */
+        public String toString()
+        {
+            return m_text;
+        }
+    }
+
+    /**
+     * Indents each cause below the exception it belongs to.
+     */
+    private static class ChainRenderer extends DefaultListCellRenderer
+    {
+        private static final int INDENT = 16;   // pixels for each level
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (value instanceof ChainEntry)
+            {
+                int indent = ((ChainEntry)value).getDepth() * INDENT;
+                boolean leftToRight = list.getComponentOrientation().isLeftToRight();
+
+                // The superclass sets a fresh border on each call, so the indent does not add up.
+                setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(0, leftToRight ? indent : 0,
+                                                    0, leftToRight ? 0 : indent),
+                    getBorder()));
+            }
+            return this;
+        }
+    }
 }
